The StringBuilder path of the encoder is a hand-kept copy of the MapWriter path. The HTML, JSON and XML opening and closing steps, and the lookup of the entity type from the MetaData map, each exist twice, differing only in `append` versus `w`. Any fix to one copy can silently miss the other, and the two outputs then drift apart. These steps should exist once and serve both outputs. Callers must see exactly the same text, exceptions and static state as today, and every public signature must stay as it is.

Today the class has six public methods in three pairs: `encode`, `openEncode` and `closeEncode`, each with a MapWriter version and a StringBuilder version. For `openEncode` and `closeEncode` the two bodies are identical except for how text leaves the method: the MapWriter one calls `out.w(...)` and the StringBuilder one calls `out.append(...)`. The JSON branch clears or restores `ValueMap.isfirstEncodeJSONTable`. It picks an array or an object by looking at the first column of the first row of the first map, and it resets `jsonArray` after writing. The XML branch builds a root element, named `Resource` or after the entity type, and later serializes the document with a fresh Transformer. The XML branch also wraps failures as a RuntimeException with the message "Error converting to String". The HTML branch writes a fixed header and footer. All of this is written out twice.

The two `encode` bodies also both carry the same thirteen-line search through the MetaData map for a row named `entityType`. The first column of that row goes through `ModelUtil.capitalize`, and the result stays empty when the map or row is missing. The only difference is that the MapWriter copy has a comment explaining it and the StringBuilder copy does not.

Nothing is wrong with either copy at the moment. The weakness is structural. Any change to how the XML root is named, how the JSON container is chosen, or what the HTML frame looks like has to be made twice, by hand, in places several dozen lines apart. Because both versions are public, a mismatch would show up as different output for the same MapContainer, depending only on which writer the caller passed in. The servlet that uses the encoder passes whatever its `out` is, so the path for that writer type is live in practice.

I want the format-specific open and close logic to exist once. The smallest change that achieves this is a tiny private output abstraction inside the class: an interface with a single method `w(String)` that declares IOException. It gets two anonymous implementations, made by a `targetFor` method overloaded for MapWriter and for StringBuilder. One forwards to `MapWriter.w` and the other to `StringBuilder.append`. I name the method `w` on purpose. That way the existing MapWriter bodies of `openEncode` and `closeEncode` compile unchanged against the new type, and only their signature lines move.

Concretely, the MapWriter `openEncode` becomes a one-line delegate to a private `openEncode(Target, ...)`, and that private method keeps the original body. The StringBuilder `openEncode` loses its body and becomes the same one-line delegate through `targetFor(out)`. `closeEncode` is treated the same way. All four public signatures stay exactly as they are, including the `throws IOException` clauses. Overload resolution is unambiguous because `targetFor` returns the private type, which neither MapWriter nor StringBuilder can be. The existing `openEncode(out, ...)` and `closeEncode(out, ...)` calls inside both `encode` methods keep resolving to the public overloads, which now forward.

The entity type search moves into a private static `readEntityType(MapContainer)` with the same loop, the same `break` on the first matching row and the same empty default. Both `encode` bodies call it at the point where the inline block stood. The call therefore still happens after the text shortcut and inside the `try`. A null first column or a missing column array still throws into the same catch and gets logged as before. I move the explanatory comment to the helper, and at the MapWriter call site I keep the sentence about what the value is used for.

One option I considered is to go further and merge the two `encode` bodies as well. That is not possible from this class alone. The link map and every map in the loop are encoded through `encode(out, encodeType, firstTag, doc, rootElement, jsonObject, jsonArray)`, and the first argument picks a MapWriter or StringBuilder overload that probably lives in GenericMap and its subclasses. Hiding that behind the new interface would require new overloads in those classes. So the loops stay duplicated, and only the parts that truly belong to this class are shared.

Another option is to always encode into a StringBuilder and then copy the finished string to the MapWriter in one call. I reject that because it changes what a MapWriter caller sees on failure. Today `encode` catches every exception and only logs it. If the HTML path fails halfway, the header and any maps already written are on the MapWriter. With buffering the caller would get nothing. Keeping the writes streamed through `w` preserves the exact sequence of calls on the MapWriter, including the separate calls for the doctype block and for `<br>`.

The exception behaviour needs a careful look. In the XML branch the write to the output sits inside the `try` that wraps everything as a RuntimeException, and that stays true because the shared body is the untouched MapWriter one. For StringBuilder output `append` cannot fail, so the interface's IOException never happens there. For MapWriter output, `w` can throw at most IOException, because the original `openEncode` and `closeEncode` already called it while declaring only that exception. The state changes also keep their order. `isfirstEncodeJSONTable` is set to true before the JSON text is produced, `jsonArray` is cleared after the write, `rootElement` is cleared inside the XML `try`, and `functionLoop` is reset after every branch. Any partial-failure state is therefore the same as today.

As an example, take a container whose MetaData map has a first row named `entityType` with first column `order`, encoded as XML into a StringBuilder. Today the inline loop yields `ModelUtil.capitalize("order")`. The StringBuilder `openEncode` creates that element, appends it to the document and writes nothing, and the StringBuilder `closeEncode` appends the indented, UTF-8 declared document. After the change, `readEntityType` returns the same capitalized value. The private `openEncode` creates the same element, and the private `closeEncode` passes the same serialized string to `StringBuilder.append` through the adapter. The two results are identical.

A second example is HTML into a MapWriter with no MetaData map. Before and after, the entity type is the empty string. The MapWriter receives `w("<!DOCTYPE html>\n<html>\n<body>\n")` and then `w("<br>")`, followed by the link map, the other maps and finally `w("</body>\n</html>\n")`. The only difference is one extra forwarding call between `openEncode` and `MapWriter.w`.

The class-level comment says that `encode` is synchronized and that the overloads follow the same steps. That remains true, so the comment stays. The Javadoc on the StringBuilder `openEncode` and `closeEncode`, which calls them mirrors of the MapWriter versions, is now literally true since they share one body. The JSON comment in `openEncode` about `closeEncode` repeating the array test also still holds. No import is needed, because the interface and its implementations use only types the file already imports or defines.

A test should run the same MapContainer through both `encode` overloads for HTML, JSON and XML and assert that the MapWriter output equals the StringBuilder output. It should also check that `ValueMap.isfirstEncodeJSONTable` is true and `ValueMap.functionLoop` is 0 afterwards. It needs cases with and without a MetaData `entityType` row, to pin both the capitalized root name and the `Resource` fallback. A MapWriter over an in-memory writer is probably the simplest double. A further case with an empty container under JSON should confirm that the failure is still only logged and that neither output receives anything.

@@ -74,6 +74,51 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entity type from the first row named entityType in the MetaData map, its first
+	 * column capitalized by ModelUtil.capitalize, or an empty string when either is missing.
+	 */
+	private static String readEntityType(MapContainer mapSet) {
+		ValueMap vm = (ValueMap) mapSet.getMap("MetaData");
+		String entityType = "";
+		if (vm != null) {
+			GenericMap.Row[] rows = vm.getRows();
+			for (int j = 0; j < rows.length; j++) {
+				String name = rows[j].getName();
+				if (name.equals("entityType")) {
+					String value = rows[j].getColumns()[0].toString();
+					entityType = ModelUtil.capitalize(value);
+					break;
+				}
+			}
+		}
+		return entityType;
+	}
+	
+	/**
+	 * Text output of openEncode and closeEncode. It forwards to MapWriter.w or StringBuilder.append,
+	 * so the format-specific open and close steps are written once for both outputs.
+	 */
+	private interface Target {
+		void w(String text) throws IOException;
+	}
+	
+	private static Target targetFor(final MapWriter out) {
+		return new Target() {
+			public void w(String text) throws IOException {
+				out.w(text);
+			}
+		};
+	}
+	
+	private static Target targetFor(final StringBuilder out) {
+		return new Target() {
+			public void w(String text) {
+				out.append(text);
+			}
+		};
+	}
+	
 	public static synchronized void encode(MapContainer mapSet, MapWriter out, int encodeType, QueryContainer queryContainer) throws IOException {
 		try {
 			DocumentBuilder docBuilder = getDocumentBuilder();
@@ -92,23 +137,9 @@
 				return;
 			}
 			
-			// entityType comes from the first row named entityType in the MetaData map, its first
-			// column capitalized by ModelUtil.capitalize, and stays empty when either is missing.
-			// It names the XML root element, and a non-empty value clears
+			// entityType names the XML root element, and a non-empty value clears
 			// ValueMap.isfirstEncodeJSONTable for JSON.
-			ValueMap vm = (ValueMap) mapSet.getMap("MetaData");
-			String entityType = "";
-			if (vm != null) {
-				GenericMap.Row[] rows = vm.getRows();
-				for (int j = 0; j < rows.length; j++) {
-					String name = rows[j].getName();
-					if (name.equals("entityType")) {
-						String value = rows[j].getColumns()[0].toString();
-						entityType = ModelUtil.capitalize(value);
-						break;
-					}
-				}
-			}
+			String entityType = readEntityType(mapSet);
 			
 			openEncode(out, encodeType, entityType, doc, mapSet);
 			
@@ -155,19 +186,7 @@
 				return;
 			}
 			
-			ValueMap vm = (ValueMap) mapSet.getMap("MetaData");
-			String entityType = "";
-			if (vm != null) {
-				GenericMap.Row[] rows = vm.getRows();
-				for (int j = 0; j < rows.length; j++) {
-					String name = rows[j].getName();
-					if (name.equals("entityType")) {
-						String value = rows[j].getColumns()[0].toString();
-						entityType = ModelUtil.capitalize(value);
-						break;
-					}
-				}
-			}
+			String entityType = readEntityType(mapSet);
 			
 			openEncode(out, encodeType, entityType, doc, mapSet);
 			
@@ -194,6 +213,14 @@
 	
 	
 	public static void openEncode(MapWriter out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
+		openEncode(targetFor(out), encodeType, entityType, doc, mapSet);
+	}
+	
+	/**
+	 * Prepares the output target for encodeType and writes any opening text; both public overloads
+	 * run this.
+	 */
+	private static void openEncode(Target out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
 		switch (encodeType) {
 		case EncodeTypes.ENCODE_JSON:
 			if (entityType.equals("") == false)
@@ -226,30 +253,18 @@
 	 * Mirror of the MapWriter openEncode for StringBuilder output.
 	 */
 	public static void openEncode(StringBuilder out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
-		switch (encodeType) {
-		case EncodeTypes.ENCODE_JSON:
-			if (entityType.equals("") == false)
-				ValueMap.isfirstEncodeJSONTable = false;
-			if (mapSet.getMaps()[0].getRows()[0].getColumns()[0] instanceof CollectionMap ) {
-				jsonArray = new JSONArray();
-			} else {
-				jsonObject = new JSONObject();
-			}
-			break;
-		case EncodeTypes.ENCODE_XML:
-			if (entityType.equals("")) 
-				rootElement = doc.createElement("Resource");
-			else
-				rootElement = doc.createElement(entityType);
-			doc.appendChild(rootElement);
-			break;
-		case EncodeTypes.ENCODE_HTML:
-			out.append("<!DOCTYPE html>\n<html>\n<body>\n");
-			out.append("<br>");
-		}
+		openEncode(targetFor(out), encodeType, entityType, doc, mapSet);
 	}
 	
 	public static void closeEncode(MapWriter out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
+		closeEncode(targetFor(out), encodeType, entityType, doc, mapSet);
+	}
+	
+	/**
+	 * Serializes the output target for encodeType and writes it with any closing text; both public
+	 * overloads run this.
+	 */
+	private static void closeEncode(Target out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
 		switch (encodeType) {
 		case EncodeTypes.ENCODE_JSON:
 			// Restores the flag openEncode may have cleared, so the next JSON encoding starts from
@@ -295,37 +310,6 @@
 	 * Mirror of the MapWriter closeEncode for StringBuilder output.
 	 */
 	public static void closeEncode(StringBuilder out,int encodeType, String entityType, Document doc, MapContainer mapSet) throws IOException {
-		switch (encodeType) {
-		case EncodeTypes.ENCODE_JSON:
-			ValueMap.isfirstEncodeJSONTable = true;
-			if (mapSet.getMaps()[0].getRows()[0].getColumns()[0] instanceof CollectionMap ) {
-				out.append(jsonArray.toString());
-			} else {
-				out.append(jsonObject.toString());
-			}	
-			jsonArray = null;
-			break;
-		case EncodeTypes.ENCODE_XML:
-			try {
-			rootElement = null;
-			StringWriter nodeString = new StringWriter();
-			
-			Transformer transformer = getTransformer();
-		
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(nodeString));
-				out.append(nodeString.toString());
-			} catch (Exception ex) {
-				throw new RuntimeException("Error converting to String", ex);
-			}
-			break;
-
-		case EncodeTypes.ENCODE_HTML:
-			out.append("</body>\n</html>\n");
-		}
-		ValueMap.functionLoop = 0;
+		closeEncode(targetFor(out), encodeType, entityType, doc, mapSet);
 	}
 }
